A tap on a row of the pet list hands the pet to the listener, but the list keeps no trace of it. A screen where the user picks one pet, such as the query screen, cannot show which pet is chosen or ask the list for it later.

Let a screen opt in to having a tap choose the pet. The chosen row should carry the activated state, one at a time, and follow its pet through scrolling. Screens also need to read, set or clear the choice. A new list keeps the choice only if it still contains that pet. Lists that do not opt in behave as today.

The adapter holds a `petList` and nothing about the user's choice. When a row is tapped, the click handler takes the adapter position, checks that there is a listener and a valid position, and calls `OnItemClick` with the pet from the list. Binding only passes the pet to the row through `bind`. So once the callback returns, the adapter has forgotten the tap, and nothing on the row says that it was the one picked.

That is enough for a list where a tap opens something else. `QueryPetFragment` fills this adapter from the pet dao and sets a click listener on it, and since it belongs to the query flow, it probably uses the tap to pick the pet a query is about. There the user needs to see the pick. The fragment could remember the pet itself, but it could not mark the row reliably: rows are recycled, so a view marked from outside soon shows another pet. The mark has to be applied where rows are bound, which puts the choice in the adapter.

I want to remember the `Pet` and not its position. A position is cheaper to compare, but it goes wrong as soon as a caller inserts or removes a pet in the list it handed over, because `setPetList` keeps that same list object and makes no copy. With the pet stored, its row is looked up when needed through `indexOf`, and binding compares with `equals`. If `Pet` does not override `equals`, this means object identity. That is correct within one list, but a freshly queried list of new objects would then drop the choice. Whether `Pet` defines equality still has to be checked, and the adapter should not guess at an id getter to work around it.

For the mark I use the view's activated state. It is the platform's state for a persistent choice, unlike pressed or selected, which track touch and focus more closely, and it is passed down to child views, so `MyPetListItem` needs no new method. The catch is that it only becomes visible if the row's background or text colours react to it. The layout probably needs a state drawable for that, and this has to be checked before a screen turns the feature on.

The behaviour must be opt-in, because `MyPetList` uses the same adapter and has no evident need for a lasting mark. The flag starts as false, and with it off a tap leaves `selectedPet` alone. The listener still gets the same pet as before. In the handler the choice is stored before the listener is called, so a listener that asks the adapter for the chosen pet gets the one just tapped. I also separate the position check from the listener check, because a list with the option on should mark the row even if no listener is set.

Take a list of pets A, B and C with the option on. Today, tapping B calls the listener with B and leaves all three rows looking alike. With the change, `selectedPet` goes from null to B, the row at position 1 is reported as changed and rebinds as activated, and the listener gets B. Tapping C next reports positions 1 and 2, so B loses the mark and C gains it. Tapping C again finds the same position twice and reports nothing, yet the listener is still called. A second tap does not clear the choice, since a picker should not lose its value by accident; passing null to the setter does that.

Replacing the list needs a rule too. If the list with C chosen is replaced by one holding only A and B, keeping C would hand out a pet that has no row, so the choice becomes null. If the new list does contain an equal pet, I take the new list's object, so the screen does not read stale data. `setPetList` does not announce new rows today and I leave that alone: the caller already has to refresh the rows, and that same rebind brings the marks up to date. A choice made before any list is set is kept as given and resolved when the list arrives.

Recycling is the easiest part to get wrong. The activated state has to be written on every bind, false as well as true; otherwise a view that showed C would keep its mark when reused for a pet further down. For a list that never has a choice, this writes false on rows that are normally not activated anyway, so I expect no visible difference.

Tests should pin down that with the option off a tap reaches the listener and `getSelectedPet` stays null, and that with it on two taps in a row leave only the second pet's row activated. They should also rebind one holder from the chosen pet to another and see the mark go, and replace the list both with and without the chosen pet. A last case sets a pet that is not in the list and expects no choice.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter showing each pet as a MyPetListItem row. A tap hands the row's pet to the
- * OnItemClickListener.
+ * OnItemClickListener. With select-on-tap switched on, a tap also chooses the pet, and the row of
+ * the chosen pet is shown in the activated state.
  */
 @EBean
 public class PetListAdapter extends RecyclerView.Adapter {
@@ -25,6 +26,11 @@
     Context context;
 
     List<Pet> petList;
+
+    // The pet and not its position, so the choice survives rows moving within the list.
+    Pet selectedPet;
+
+    boolean selectOnTap = false;
 
     public interface OnItemClickListener {
         void OnItemClick(Pet pet);
@@ -38,6 +44,40 @@
 
     public void setPetList(List<Pet> petList) {
         this.petList = petList;
+        // Keep the choice only if the new list still has the pet, and take the new list's object.
+        int position = positionOf(selectedPet);
+        selectedPet = position == RecyclerView.NO_POSITION ? null : petList.get(position);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Returns the chosen pet, or null if none is chosen. */
+    public Pet getSelectedPet() {
+        return selectedPet;
+    }
+
+    /** Chooses a pet; null or a pet that is not in the list clears the choice. */
+    public void setSelectedPet(Pet pet) {
+        int previousPosition = positionOf(selectedPet);
+        int position = positionOf(pet);
+        // Before a list is set the pet is kept as given; setPetList looks it up later.
+        selectedPet = petList != null && position == RecyclerView.NO_POSITION ? null : pet;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Pet pet) {
+        // indexOf gives -1 for a missing pet, which is NO_POSITION.
+        return petList == null || pet == null ? RecyclerView.NO_POSITION : petList.indexOf(pet);
     }
 
     @Override
@@ -49,8 +89,16 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.OnItemClick(petList.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pet pet = petList.get(position);
+                // Choose first, so the listener already sees the new choice.
+                if (selectOnTap) {
+                    setSelectedPet(pet);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(pet);
                 }
             }
         });
@@ -59,7 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).getView().bind(petList.get(position));
+        Pet pet = petList.get(position);
+        MyPetListItem view = ((ViewHolder) holder).getView();
+        view.bind(pet);
+        // Set on every bind, since a recycled row may still carry the mark of another pet.
+        view.setActivated(selectedPet != null && selectedPet.equals(pet));
     }
 
     @Override
